The search home screen decides each row's layout from a chain of type checks that return the bare numbers 36, 37 and 38. The numbers are explained only by trailing comments, and nothing outside this method can ask which layout a given item gets. Adding a new item kind means another branch and another magic number. The mapping from item kind to view type should be declared once, in a readable, ordered form, and other code and tests should be able to query it. Every item must keep the view type it gets today.

Right now `getItemViewType` takes the object at the position from `getItems()` and runs three `instanceof` checks. A `PlaylistItem` yields 38, a `VideoItem` 36 and an `ArticleItem` 37. Anything else, such as the `TitleHolder` that `onRequestSuccessful` puts in front of the first page, falls through to `super.getItemViewType(position)`. The meaning of each number lives only in an end-of-line comment. The rule that the order of the checks matters lives in a block comment above the chain.

The real problem is that the knowledge is locked inside one override. The numbers are probably matched again wherever the base adapter builds view holders. The fragment that creates this adapter, or a test that waits for it, has no way to ask "what will this item render as" without copying the if-chain. Extending the screen means editing control flow instead of declaring one more kind.

I want the numbers behind named constants and the kind-to-type relation held in one ordered table. A `LinkedHashMap` from `Class<?>` to `Integer` keeps insertion order, so I can walk its entries and return the first class for which `isInstance` is true. That keeps the first-match-wins behaviour the old comment describes: playlists first, then videos, then articles. I fill it in a static block in exactly that order. A plain `HashMap`, or a lookup by `item.getClass()`, would look simpler, but both are wrong here. The first loses ordering, and the second stops matching subclasses, which the `instanceof` checks match today.

I also want a public static lookup that takes an item and returns its view type. It has to report "not one of mine" without inventing a sentinel. I cannot be sure what integers the base class already uses, so -1 or 0 could collide with a real type. Returning a boxed `Integer` that is `null` for unknown kinds avoids that. `getItemViewType` then becomes a call to this lookup, returning the value when it is non-null and otherwise deferring to `super`. Because the lookup is static and takes the item rather than a position, it works on a bare model object, which is what a test or a span-size decision would have.

On edge cases, `Class.isInstance(null)` is false, just as `null instanceof X` is false. A null slot in the list therefore still falls through to the base class, as it does now. A `TitleHolder` matches no entry, so the popular title row still gets the base view type. The numeric values stay 36, 37 and 38, so whatever consumes them elsewhere sees no difference. The table is filled once in a static initializer and never written again, so reading it from the UI thread needs no synchronisation.

Two examples. With a `PlaylistItem` at position 0, the present chain returns 38 from its first branch. The new code walks the table, matches `PlaylistItem.class` first and returns the constant holding 38. With the `TitleHolder` that page 1 places at position 0, the present chain skips all three branches and calls `super`. The new lookup matches nothing, returns `null`, and `getItemViewType` again calls `super`.

Nothing else has to move. The constructor, `loadStructure`, `loadContent` and the first-page title logic in `onRequestSuccessful` are untouched. The fragment still constructs the adapter with the same three arguments. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The block comment above the chain becomes false once the chain is gone, so I rewrite it to point at the table's order. I also describe the ordering rule beside the table itself, where the next person adding a kind will look.

A test should pin down each mapping through the static lookup: a playlist, a video and an article item give 38, 36 and 37. It should check that an unrelated object, a `TitleHolder` and `null` all give `null`. If one model class ever extends another, a case with such an item should confirm the earlier table entry wins. On the adapter side, `getItemViewType` for the title row at position 0 should still equal the base class's answer.

@@ -23,7 +23,24 @@
 import main.java.com.vbox7.ui.adapters.AbstractRecyclerAdapter;
 import main.java.com.vbox7.ui.adapters.StructuredContentRecyclerAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchHomeAdapter extends StructuredContentRecyclerAdapter {
+    public static final int VIEW_TYPE_VIDEO = 36;
+    public static final int VIEW_TYPE_ARTICLE = 37;
+    public static final int VIEW_TYPE_MAIN_PAGE_PLAYLIST = 38;
+
+    // Item kinds this screen renders itself, in the order they are matched. The first entry whose
+    // class the item is an instance of decides the view type, so more specific kinds go first.
+    private static final Map<Class<?>, Integer> VIEW_TYPES = new LinkedHashMap<>();
+
+    static {
+        VIEW_TYPES.put(PlaylistItem.class, VIEW_TYPE_MAIN_PAGE_PLAYLIST);
+        VIEW_TYPES.put(VideoItem.class, VIEW_TYPE_VIDEO);
+        VIEW_TYPES.put(ArticleItem.class, VIEW_TYPE_ARTICLE);
+    }
+
     public SearchHomeAdapter(Context context, AbstractRecyclerAdapter.OnItemClickedListener onItemClickedListener, RecyclerView recyclerView) {
         super(context, onItemClickedListener, recyclerView);
     }
@@ -36,6 +53,19 @@
     @Override
     protected void loadContent(int page, Api.Vbox7Callback<ItemsList> callback) {
         Api.instance().itemsSearchHome(page, callback);
+    }
+
+    /**
+     * Returns the view type this screen uses for the given item, or null when the item is not one
+     * of the kinds in VIEW_TYPES and the base adapter has to decide.
+     */
+    public static Integer viewTypeFor(Object item) {
+        for (Map.Entry<Class<?>, Integer> entry : VIEW_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,17 +82,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Playlists are checked before videos and articles, so the first matching type decides the
-        // view; any other object falls back to the base class's view type.
-        Object obj = getItems().get(position);
-        if (obj instanceof PlaylistItem) {
-            return 38; // main page playlist view type
-        } else if (obj instanceof VideoItem) {
-            return 36; // video view type
-        } else if (obj instanceof ArticleItem) {
-            return 37; // article item view type
-        } else {
-            return super.getItemViewType(position);
+        // The first kind in VIEW_TYPES that matches decides the view; any other object falls back to
+        // the base class's view type.
+        Integer viewType = viewTypeFor(getItems().get(position));
+        if (viewType != null) {
+            return viewType;
         }
+        return super.getItemViewType(position);
     }
 }
